When the ingredient lookup for the recipe header fails, for example because the network is down, the header simply disappears. It looks exactly like a category with no ingredient data, and the user has no way to try again except leaving the screen. A failed lookup should instead show the left panel with a short failure message that the user can tap to retry.

Today `request` stores the category and calls `CloudHelper.queryIngre`. The callback ignores the `AVException` completely. It only checks whether `list` is non-null and non-empty, and otherwise passes a null `Ingre` to `bindData`. The else branch there sets both `headerLeft` and `headerRight` to GONE. A lookup that found nothing and a lookup that never reached the server therefore look identical. The header collapses, and nothing on screen can bring it back. The adapter calls `headerHolder.request(category)` when it binds the header, so a new attempt would only happen if the header happened to be rebound.

I want to separate the two cases in the callback. When `e` is non-null I skip building an `Ingre` and show a retry state instead. The empty-result path stays exactly as it is, because hiding the header for a category without data is reasonable. I could push the error into `bindData` as an extra parameter, but `bindData` is about rendering a real `Ingre`. Keeping the failure state in its own small method means its null/non-null contract does not change.

The retry state reuses what the holder already has. It makes `headerLeft` visible and sets `headerRight` to GONE. `setTextStyle` writes "加载失败\n" followed by a smaller "点击重试" into `tvLeft`. The left click listener is replaced with one that calls `request(category)` again, using the category stored on the holder. A quick double tap would otherwise fire two overlapping queries. To prevent that, the listener first clears itself with `setOnClickListener(null)` and switches the text to a loading message before requesting. Once the new response arrives, `bindData` installs the normal `startActivity(0, ingre)` listener, `bindData` hides both panels for an empty result, or the retry state installs itself again. Any right-panel listener left from an earlier successful bind stays attached, but the panel is GONE, so it cannot fire. `ivEffect` keeps whatever image it had, the same as it already does for an empty image URL. The file's opening comment says a lookup with no results hides both panels. That is still true, but I extend it to describe the failure behaviour.

For example, suppose the query fails with an `AVException` and a null list. Today `ingre` stays null and both panels become GONE. Afterwards, the left panel is visible with the failure text, the right panel is GONE, and a tap starts a fresh query for the same category. Now suppose the query succeeds with an empty list. Today and afterwards, both panels become GONE.

A test should check three things. It should pin down that a non-null exception yields a visible left panel with the retry text and a GONE right panel. It should check that tapping it issues exactly one new query for the stored category, even if it is tapped twice. It should also confirm that a successful response after a retry restores the normal panels and the `EffectTabooActivity` click behaviour.

@@ -4,7 +4,7 @@
  * hands it to bindData. bindData shows either one left panel or left and right panels depending on
  * the taboo flag. It wires the panels to startActivity, which opens EffectTabooActivity with a tab
  * position, the Ingre and the category stored by request. A lookup with no results hides both
- * panels.
+ * panels; a failed lookup turns the left panel into a tap-to-retry message.
  */
 package dev.com.caipucookbook.adapter.holder;
 
@@ -61,6 +61,12 @@
         CloudHelper.queryIngre(category, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A failed query is not the same as a category without data: offer a retry
+                // instead of silently hiding the header.
+                if (e != null) {
+                    showRetry();
+                    return;
+                }
                 Ingre ingre = null;
                 // Only the first match is used; a null or empty list leaves ingre null, which
                 // bindData turns into hiding both panels.
@@ -72,6 +78,21 @@
                     ingre.setImgShow(avObject.getString("imgShow"));
                 }
                 bindData(ingre);
+            }
+        });
+    }
+
+    private void showRetry() {
+        headerLeft.setVisibility(View.VISIBLE);
+        headerRight.setVisibility(View.GONE);
+        setTextStyle(tvLeft, "加载失败\n", "点击重试");
+        headerLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared until the new response arrives so repeated taps start only one query.
+                headerLeft.setOnClickListener(null);
+                setTextStyle(tvLeft, "加载中\n", "请稍候");
+                request(category);
             }
         });
     }
